The item-content path of ResultAdapter, the one for tag 0, decides whether to run or skip its content by testing an integer against bare hex numbers: 0x6, 0x4, 0x2, 0x83, 0x82, 0x1 and 0xe. Nothing says what each bit stands for or how the numbers relate, and the comments only repeat them. A wrong digit would show up as stale or needlessly recomposed items. Rewrite that decision so it reads in terms of what the bits mean. Behaviour must stay exactly the same for every mask value, and existing construction must keep working.

The tag 0 path takes its fourth argument as an integer mask called dirty and makes three decisions from it. It asks the composer about the scope if the mask does not yet say anything about it, it works out whether the content has to run, and it passes part of the mask on to the captured lambda. All three are written as raw hex, so a reader has to take the numbers apart in binary before the code means anything.

The numbers are not independent, and that is the real trouble. 0x6 is simply 0x4 and 0x2 together, the two answers that the changed(scope) call can produce. 0xe is those two plus 0x8. 0x82 contains the same 0x2 again, and 0x83 is 0x82 with the lowest bit added. None of this is stated, so somebody who touches one literal has no hint that others depend on it. The existing comments explain one example and one condition, but in the same hex.

I want each single bit to have one name, and every compound mask to be built from those names. Then the relations are spelled out by the definitions themselves, and a mismatch such as a skip value that lies outside its own mask becomes hard to write. Trailing comments beside the literals would be cheaper, but they would leave the duplication in place and could drift from the values. Moving the path into a function of its own would give it typed parameters, yet the hex would be just as opaque there, so I keep the logic where it stands.

The one bit that needs care is 0x80. This path never sets it: the only bits it adds are 0x4 or 0x2. So if 0x80 is present, it came in with the argument, and without it the comparison with 0x82 can never hold. I can say that much from the code, and I name the bit for it, without claiming more about what the sender means by it. The same goes for 0x8, which is only handed through to the content.

The values have to come out identical. With an incoming 0 and changed(scope) true, the present lines give 0x4; 0x4 and 0x83 is 0, which differs from 0x82, so shouldExecute gets true and 0, and if it agrees the content receives 0x4. With the named bits the mask becomes SCOPE_CHANGED, nothing under SKIP_MASK is set, canSkip is false, and its negation passes the same true. With an incoming 0x80 and changed(scope) false, both forms arrive at 0x82, and shouldExecute gets false and 0.

Two more masks are worth following because they are easy to break. An incoming 0x83 already carries 0x2, so the composer is not asked about the scope; the low bit makes the masked value 0x83 rather than 0x82, so shouldExecute receives true and 1. An incoming 0x84 says the scope has changed, leaves 0x80 under the mask, and receives true and 0. Both hold after the rewrite, since SKIP_MASK still evaluates to 0x83 and SKIP_STATE to 0x82.

The names belong in a private companion object, because they describe only how this class reads its argument. They are compile-time constants, so the arithmetic costs nothing at run time. The constructor and its two fields are untouched, which matters because ScopeHost builds the adapter from Java with tag 0 and its content. The typeface path uses no mask, so I leave it alone. The comments that quote hex need to speak in the new names, and the class description should say that the fourth argument is a mask for tag 0.

A test should pin the decision rather than the names. With a fake composer, it can feed 0, 0x80, 0x82, 0x83 and 0x84, with changed(scope) answering both ways for the first two, and check both arguments of shouldExecute, the mask handed to the content, and that skipToGroupEnd is called exactly when shouldExecute says no. Such a table should pass before and after the rewrite alike, which is the proof that matters here.

@@ -12,7 +12,11 @@
 import androidx.compose.ui.text.font.TypefaceResult
 import androidx.compose.ui.text.platform.AndroidParagraphIntrinsics
 
-/** Four-argument callback whose behaviour is chosen by [tag] and applied to [captured]. */
+/**
+ * Four-argument callback whose behaviour is chosen by [tag] and applied to [captured].
+ *
+ * For tag 0 the fourth argument is a change mask, whose bits are named in the companion object.
+ */
 class ResultAdapter(
     @JvmField val tag: Int,
     @JvmField val captured: Any?
@@ -27,18 +31,15 @@
             val scope = arg1 as LazyItemScope
             val composer = arg3 as Composer
             var dirty = arg4 as Int
-            // Example: dirty 0 and changed(scope) true gives 0x4; then dirty and 0x83 is 0, not 0x82, so the
-            // content runs with 0x4.
-            if ((dirty and 0x6) == 0) {
-                dirty = dirty or
-                        if (composer.changed(scope))
-                            0x4
-                        else 0x2
+            // Example: dirty 0 and changed(scope) true gives SCOPE_CHANGED; nothing under SKIP_MASK is then set, so
+            // the content runs with SCOPE_CHANGED.
+            if ((dirty and SCOPE_KNOWN_MASK) == 0) {
+                dirty = dirty or if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_UNCHANGED
             }
-            // skipToGroupEnd() is reached only when shouldExecute returns false, for instance when dirty and 0x83 equals
-            // exactly 0x82.
-            if (composer.shouldExecute((dirty and 0x83) != 0x82, (dirty and 0x1))) {
-                (captured as ComposableLambda).invoke(scope, composer, (dirty and 0xe))
+            // skipToGroupEnd() is reached only when shouldExecute returns false, for instance when canSkip is true.
+            val canSkip = (dirty and SKIP_MASK) == SKIP_STATE
+            if (composer.shouldExecute(!canSkip, (dirty and FLAG_BIT))) {
+                (captured as ComposableLambda).invoke(scope, composer, (dirty and SCOPE_SLOT_MASK))
             } else {
                 composer.skipToGroupEnd()
             }
@@ -67,4 +68,23 @@
             }
         }
     }
+
+    private companion object {
+        /** Lowest bit, handed to shouldExecute as its second argument; while set, it rules out [SKIP_STATE]. */
+        const val FLAG_BIT = 0x1
+        /** The scope is known to be unchanged. */
+        const val SCOPE_UNCHANGED = 0x2
+        /** The scope is known to have changed. */
+        const val SCOPE_CHANGED = 0x4
+        /** While no bit under this mask is set, the composer still has to be asked about the scope. */
+        const val SCOPE_KNOWN_MASK = SCOPE_UNCHANGED or SCOPE_CHANGED
+        /** Bits that are passed on to the content; 0x8 is never read or set here. */
+        const val SCOPE_SLOT_MASK = SCOPE_KNOWN_MASK or 0x8
+        /** Never set here, only by the caller; without it [SKIP_STATE] cannot be met. */
+        const val CALLER_SKIP_BIT = 0x80
+        /** Bits that decide whether the content can be skipped. */
+        const val SKIP_MASK = CALLER_SKIP_BIT or SCOPE_UNCHANGED or FLAG_BIT
+        /** The one value under [SKIP_MASK] for which the content can be skipped. */
+        const val SKIP_STATE = CALLER_SKIP_BIT or SCOPE_UNCHANGED
+    }
 }
